Every value axis in these layout tests is laid out over the same 300 by 300 box, so the interval rule (the first 1, 2 or 5 times a power of ten whose ticks are more than the grid step apart) is only ever checked against one axis length. Nothing shows that a taller axis takes a finer interval, that a short one coarsens it, or that a set interval is kept however short the axis. The tests should let a value axis be laid out over a chosen height and cover these cases, without weakening any existing check.

The value-axis tests all go through one helper, `valueAxis`, which lays a `PlainAxis` with no owner over `new Bounds(0, 0, 300, 300)`. The first test's comments give the rule being pinned down. Ticks run from zero up to the maximum, rounded up to a multiple of the interval. The gap between ticks is the axis length divided by the number of gaps. The interval chosen is the first 1, 2 or 5 times a power of ten whose gap is strictly more than the grid step of 30. Every figure in those comments, the "about 33 px", "exactly 30 px" and "20 px", is 300 divided by a gap count.

Because the length is fixed at 300, the tests cannot tell the rule apart from a table that happens to fit one box. An implementation that ignored the length and just picked an interval from the range would pass for 900, 1000 and 3 on 300 px, as long as the table matched. The length only enters through the bounds, and the bounds never change, so that dependency is untested. That is the gap I want to close.

What I need is a small option in the test file: lay out a value axis over a box of a given height. I keep the existing one-argument `valueAxis` so that no current call changes. It now delegates to a two-argument form with the height set to 300. The two-argument form builds `new Bounds(0, 0, 300, height)`, so the width stays what it is today. I also update the helper's javadoc and the class comment, so they say the height can be chosen and why.

I considered building the `Bounds` inline at each new call with `laidOut(new PlainAxis(null), chart.getYAxis(), ...)`, as the X-axis lines already do. That repeats the axis choice and the width every time, and the point of each new line is only the height. A named height keeps the new cases as short as the old ones and easy to read next to them.

The heart of the change is a new test next to the existing interval test, walking the same rule over other lengths. On 600 px, 1000 by 50 would give twenty gaps of exactly 30 px. That is not more than the step, so 100 is taken: ticks from 0 to 1000, ten gaps of 60 px, interval 100 and a tick count of 11. On 300 px the same chart gives 200 and 6, so the pair shows the length at work directly.

Still on 600 px, 900 by 20 gives forty-five gaps of about 13 px, while 900 by 50 gives ticks from 0 to 900, eighteen gaps of about 33 px. So the interval is 50 and the count is 19. On 300 px that chart gives 100 and 10.

On a short 150 px box, 900 by 100 gives nine gaps of about 17 px. 900 by 200 rounds up to 1000 and gives five gaps of exactly 30 px, which again is not more than the step. So 500 is taken: ticks 0, 500 and 1000, interval 500, count 3. This also covers the rounding-up of the top tick under a coarse interval.

The sharpest edge is a 60 px box with the whole-number chart of 3. By 1 that is three gaps of 20 px. By 2 the top tick rounds to 4, two gaps of exactly 30 px, still not above the step. By 5 it is a single gap of 60 px from 0 to 5. I expect an interval of 5 and a tick count of 2, which shows the interval can exceed the whole data range when the axis is tiny.

For the decimal format I reuse the `ValueFormat("0.0")` setting, this time on 150 px. I avoid a case that would land on 0.2, since an interval that is not a clean binary fraction could leave the tick count at the mercy of rounding. On 150 px the candidates 0.1, 0.2 and 0.5 give 5, 10 and 25 px. So 1 is chosen even though decimals are allowed: interval 1, ticks 0 to 3, count 4. This shows that allowing decimals only opens finer steps and does not force them.

In the negative-ticks test I add the opposite guarantee. The interval is set to 20 there, and from -35 to 50 the comment counts -20 and -40 below zero and 0, 20, 40 and 60 in the tick count. That is six ticks and five gaps. On a 60 px box those gaps are 12 px, well under the step. A set interval should still win, so I lay the same chart out with `valueAxis(chart, 60)` and expect the same 2 negative ticks and count of 4. If the length rule ever started overriding a user's interval, this would catch it.

The pad test gets one related check. On 600 px the chart of 1000 takes an interval of 100, so its labels still run up to "1000". The widest label, and so the start pad, should be the same as on 300 px. The top pad and axis size are each half a text height and should not move either. I compare the tall layout against the 300 px layout, `y`, rather than against the measured values again, since what matters is that the pads do not follow the length. I place this before the axis is switched to Y2, so both layouts are on the left side.

The adjust-bounds test currently trims a 301 px width to 300 for four categories and three gaps. I add a second box of 451 by 603. The X axis should trim the width to 450, the next multiple of three down. Then the Y axis laid out over the trimmed box should leave a height divisible by its label count minus one, with the bottom still at 603. I keep the Y check in the same form as the existing one instead of asserting a trimmed height. That way it depends only on the trimming rule and not on which interval the taller box picks.

Nothing existing is loosened. Every old call to `valueAxis(chart)` still lays out over exactly the same 300 by 300 box. All the current assertions and their tolerances stay. The new interval assertions use a tolerance of 0, like the old ones, because every interval they expect is a whole number. The new tests rely only on calls the file already makes: `getTickInterval`, `getTickCount`, `getNegativeTicks`, the pad getters, `adjustBounds` and the `Bounds` getters. No import is needed.

@@ -2,8 +2,9 @@
  * Checks how chart axes lay themselves out: the tick interval and count, ticks below zero, label
  * counts, the pads kept for labels on each side, and how bounds are trimmed. Each test builds an
  * updated ChartModel with chart, lays an axis out over a box with laidOut, and reads the results
- * back from the axis. After each change to the style, the axis is laid out again before it is
- * read.
+ * back from the axis. Value axes go through valueAxis, over a box 300 px wide and 300 px high
+ * unless another height is given, since the tick interval depends on the length of the axis.
+ * After each change to the style, the axis is laid out again before it is read.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.axis;
 
@@ -57,7 +58,15 @@
 	 * Lays out a value axis over a 300 by 300 box, with no owner.
 	 */
 	static AbstractAxis valueAxis(ChartModel chart) {
-		return laidOut(new PlainAxis(null), chart.getYAxis(), new Bounds(0, 0, 300, 300));
+		return valueAxis(chart, 300);
+	}
+
+	/**
+	 * Lays out a value axis over a box 300 px wide and the given height, with no owner, so the
+	 * interval can be checked against other axis lengths.
+	 */
+	static AbstractAxis valueAxis(ChartModel chart, int height) {
+		return laidOut(new PlainAxis(null), chart.getYAxis(), new Bounds(0, 0, 300, height));
 	}
 
 	@Test
@@ -84,12 +93,50 @@
 	}
 
 	@Test
+	public void theIntervalFollowsTheLengthOfTheAxis() {
+		// 600 pixels: 1000 by 50 would give twenty gaps of exactly 30 px, so 100 is taken: ticks
+		// from 0 to 1000, ten gaps of 60 px.
+		AbstractAxis axis = valueAxis(chart(1000), 600);
+		assertEquals(100, axis.getTickInterval(), 0);
+		assertEquals(11, axis.getTickCount());
+		// 900 by 20 gives forty-five gaps of about 13 px, while 900 by 50 gives ticks from 0 to
+		// 900, eighteen gaps of about 33 px.
+		axis = valueAxis(chart(900), 600);
+		assertEquals(50, axis.getTickInterval(), 0);
+		assertEquals(19, axis.getTickCount());
+		// 150 pixels: 900 by 100 gives nine gaps of about 17 px, and 200 gives ticks from 0 to
+		// 1000, five gaps of exactly 30 px, so 500 is taken: ticks 0, 500 and 1000, two gaps of
+		// 75 px.
+		axis = valueAxis(chart(900), 150);
+		assertEquals(500, axis.getTickInterval(), 0);
+		assertEquals(3, axis.getTickCount());
+		// 60 pixels, no decimals: 3 by 1 gives three gaps of 20 px, and 3 by 2 gives ticks from 0
+		// to 4, two gaps of exactly 30 px, so 5 is taken: a single gap of 60 px from 0 to 5.
+		ChartModel chart = chart(3);
+		axis = valueAxis(chart, 60);
+		assertEquals(5, axis.getTickInterval(), 0);
+		assertEquals(2, axis.getTickCount());
+		// 150 pixels, one decimal: 0.1, 0.2 and 0.5 give gaps of 5, 10 and 25 px, so the whole
+		// interval is still chosen: four ticks from 0 to 3, three gaps of 50 px.
+		chart.getParameters().setNumberFormat(new ValueFormat("0.0"));
+		axis = valueAxis(chart, 150);
+		assertEquals(1, axis.getTickInterval(), 0);
+		assertEquals(4, axis.getTickCount());
+	}
+
+	@Test
 	public void ticksBelowZeroAndBetweenCategoriesAreCounted() {
 		ChartModel chart = chart(-35, 50);
 		chart.getParameters().setInterval(chart.getYAxis(), 20);
 		AbstractAxis axis = valueAxis(chart);
 		// From -35 to 50 by 20, the ticks -20 and -40 lie below zero, while 0, 20, 40 and 60 make
 		// up the tick count, so the count leaves out the negative ticks.
+		assertEquals(2, axis.getNegativeTicks());
+		assertEquals(4, axis.getTickCount());
+		// A set interval is kept on a box too short for it: on 60 px the five gaps from -40 to 60
+		// are 12 px, below the grid step, yet the same ticks are counted.
+		axis = valueAxis(chart, 60);
+		assertEquals(20, axis.getTickInterval(), 0);
 		assertEquals(2, axis.getNegativeTicks());
 		assertEquals(4, axis.getTickCount());
 		chart = chart(-10, -50);
@@ -119,6 +166,12 @@
 		assertEquals(gc.measureText("1000") + ChartAxis.LABEL_MARGIN, y.getStartPad(), 0.01);
 		assertEquals(height / 2.0, y.getTopPad(), 0.01);
 		assertEquals(height / 2.0, y.getAxisSize(), 0.01);
+		// On a box twice as tall, the interval drops to 100 but the labels still run up to 1000,
+		// so the pads do not follow the length of the axis.
+		AbstractAxis tall = valueAxis(chart, 600);
+		assertEquals(y.getStartPad(), tall.getStartPad(), 0.01);
+		assertEquals(y.getTopPad(), tall.getTopPad(), 0.01);
+		assertEquals(y.getAxisSize(), tall.getAxisSize(), 0.01);
 		chart.getYAxis().setType(AxisType.Y2);
 		y = valueAxis(chart);
 		// On the Y2 side, the label room moves from the start pad to the end pad.
@@ -155,6 +208,15 @@
 		// The height is trimmed from the top, so the bottom stays at 303.
 		assertEquals(0, bounds.getHeight() % (y.getLabelCount() - 1));
 		assertEquals(303, bounds.getBottom());
+		bounds = new Bounds(0, 0, 451, 603);
+		// On a wider box the same three gaps trim 451 px down to 450.
+		laidOut(new PlainAxis(null), chart.getXAxis(), bounds).adjustBounds(bounds);
+		assertEquals(450, bounds.getRight());
+		y = laidOut(new PlainAxis(null), chart.getYAxis(), bounds);
+		y.adjustBounds(bounds);
+		// The taller height is trimmed from the top as well, so the bottom stays at 603.
+		assertEquals(0, bounds.getHeight() % (y.getLabelCount() - 1));
+		assertEquals(603, bounds.getBottom());
 	}
 
 	@Test
